News rows in the basketball list look ragged whenever a model has fewer than four news entries, or when some entries are null or blank. The missing slots are only emptied, so they stay in the row as blank lines. A blank entry in the middle of the list shows as a gap between real headlines. Rows should show their real headlines one after another, starting at the first slot, without gaps, and leave out slots they don't need. Recycled rows must still look right whichever model they showed before.

Right now the adapter binds news text with four nearly identical branches in `getView`. Each branch checks `baskNewsList.size()` against a fixed index and either sets `baskNewsList.get(i)` or calls `setText(null)` on one of the four holder fields. A null list goes through a separate `else` that clears all four views. Clearing the text is the only thing done with a slot that has nothing to show. The view keeps its visibility, so it probably still takes up its usual height in the row layout. A model with one headline therefore produces a row with three blank lines under it.

There is a second problem: positions are copied one to one. If the list is `["A", "", "B"]`, slot one shows "A", slot two shows nothing, slot three shows "B", and slot four is cleared. The empty string takes a visible slot and pushes "B" down, leaving a hole in the middle of the block. A null element gives the same result, because `setText(null)` turns it into an empty line. So a row can show a blank line between two headlines even though four slots are available.

What I want is for non-blank entries to fill the slots in order, starting from slot one. Every slot that gets no entry should be hidden with `View.GONE`. A row with fewer headlines then really is shorter, and blank entries never show up as gaps. With `["A", "", "B"]` the new binding puts "A" in slot one and "B" in slot two, and clears and hides slots three and four. A list of six non-blank entries still shows the first four and drops the last two, as it does today.

Recycling is the main edge case. Once slots can be hidden, a recycled row may arrive with slots three and four already `GONE` from a model that had two headlines. If the next model has four, those slots must become visible again. So every slot that receives an entry gets `setVisibility(View.VISIBLE)`, and every slot that receives none gets cleared and set to `GONE`. Both calls happen on every bind. The holder then never carries state from an earlier model, in either text or visibility. The current code already cares about this for text, as its comment about recycled rows keeping old text shows. I am extending the same care to visibility.

I also want to stop writing the same if/else four times. The view-holder creation block collects the four text views into a `TextView[] newsTexts` on the holder, in display order. Binding then becomes one loop over the entries with a running slot index, followed by a second loop that clears and hides whatever slots are left. The number of slots comes from `holder.newsTexts.length`, so no separate constant has to be kept in step with the layout.

I keep the four named fields `newsOneText` through `newsFourText`. The array holds references to the same objects, so nothing that might touch the named fields changes. The holder is a package-visible inner class, and another class in this package holds a reference to the adapter. Keeping the fields costs nothing and avoids any risk there. The array is extra state filled once, in the same place the fields are looked up.

I put the binding into a private method that takes the holder and the news list, instead of leaving the loops inline in `getView`. `getView` then reads as inflate-or-reuse, load image, set title, bind news. The rules for which entries count and what happens to empty slots go in one doc comment on that method. The existing comments in this area describe the old behaviour: only the first four entries are shown, missing slots are set to null, and a null list is handled like an empty one. They go away with the branches they describe, and the doc comment restates what is still true. The file header also says the entries "map one to one onto four fixed text views", which stops being true, so I update it to describe in-order filling and hiding.

A blank entry is either null or an entry whose `trim()` is empty, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the other `android` imports. I treat whitespace-only strings as blank, because a headline of spaces shows up as just as empty as an empty string. Entries that pass the check are set as they are, not trimmed, so the text of a real headline does not change. The loop stops once the slot index reaches the array length, so long lists are not walked to the end for nothing.

For a null news list the first loop is skipped and the second loop clears and hides all four slots. That is the old "cleared" result, plus hiding. An empty list behaves the same way. So does a list made only of blanks, which today shows up as up to four empty lines.

I considered keeping the slots visible and only compacting the entries. That would remove the mid-row gaps but still leave short rows padded with blank lines, which is the more common case. Setting `INVISIBLE` instead of `GONE` has the same problem, since invisible views still take their space. `GONE` is what makes the row shrink. Images and titles are bound exactly as before; this work touches only the news block.

The row height can now vary between models, and that is the intended effect. A `ListView` measures each row anyway, so nothing else should need adjusting. It is worth checking that the row layout does not depend on slot four always being present for alignment. That is probably not the case for simple stacked text views, but I have not confirmed it.

A test should bind `["A", "", null, "B"]` and expect slot one to show "A" and slot two to show "B", both `VISIBLE`, with slots three and four empty and `GONE`. It should then bind a four-headline model through the same recycled view and expect all four slots visible with the new text. A null list should leave all four slots empty and `GONE`. A six-entry list should show exactly its first four entries.

@@ -1,11 +1,13 @@
 /*
  * Fills list rows with an image, a title and up to four news lines for each model, reusing row
  * views through a holder kept in the view's tag. The image is loaded asynchronously through the
- * app-wide image loader, and the news entries map one to one onto four fixed text views.
+ * app-wide image loader. The non-blank news entries fill four fixed text views in order; slots
+ * left without an entry are hidden so that a row with fewer news lines takes up less space.
  */
 package com.norrotix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 			holder.newsTwoText = (TextView) convertView.findViewById(R.id.bask_news_two_text);
 			holder.newsThreeText = (TextView) convertView.findViewById(R.id.bask_news_three_text);
 			holder.newsFourText = (TextView) convertView.findViewById(R.id.bask_news_four_text);
+			holder.newsTexts = new TextView[] { holder.newsOneText, holder.newsTwoText,
+					holder.newsThreeText, holder.newsFourText };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,41 +71,37 @@
 		// shared exactRgbImageOptions.
 		BaseApp.imageLoader.displayImage(model.getBaskImageUrl(), holder.iconImage, BaseApp.exactRgbImageOptions);
 		holder.titleText.setText(model.getBaskTitle());
-		// Only the first four entries are shown. For example, a list of six leaves entries 4 and 5
-		// unseen, while a list of two fills slots one and two and clears slots three and four.
-		List<String> baskNewsList = model.getBaskNewsList();
+		bindNewsTexts(holder, model.getBaskNewsList());
+		return convertView;
+	}
+
+	/**
+	 * Fills the news slots of a row in order with the non-blank entries of the given list. Entries
+	 * that are null or consist only of whitespace are skipped, so they neither show up as an empty
+	 * line nor push later entries down. Once all slots are taken the remaining entries stay
+	 * unseen. Slots that receive no entry are cleared and hidden, and every slot that does receive
+	 * one is made visible again, because a recycled row may have hidden it for an earlier model.
+	 * A null list is handled like an empty one, so all slots are cleared and hidden.
+	 */
+	private void bindNewsTexts(ViewHolder holder, List<String> baskNewsList) {
+		int slot = 0;
 		if (baskNewsList != null) {
-			if (baskNewsList.size() > 0) {
-				holder.newsOneText.setText(baskNewsList.get(0));
-			} else {
-				// Each missing slot is set to null so that a recycled row does not keep text from
-				// the model it showed before.
-				holder.newsOneText.setText(null);
+			for (String news : baskNewsList) {
+				if (slot >= holder.newsTexts.length) {
+					break;
+				}
+				if (news == null || TextUtils.isEmpty(news.trim())) {
+					continue;
+				}
+				TextView newsText = holder.newsTexts[slot++];
+				newsText.setText(news);
+				newsText.setVisibility(View.VISIBLE);
 			}
-			if (baskNewsList.size() > 1) {
-				holder.newsTwoText.setText(baskNewsList.get(1));
-			} else {
-				holder.newsTwoText.setText(null);
-			}
-			if (baskNewsList.size() > 2) {
-				holder.newsThreeText.setText(baskNewsList.get(2));
-			} else {
-				holder.newsThreeText.setText(null);
-			}
-			if (baskNewsList.size() > 3) {
-				holder.newsFourText.setText(baskNewsList.get(3));
-			} else {
-				holder.newsFourText.setText(null);
-			}
-			
-		} else {
-			// A null news list is handled like an empty one, so all four slots are cleared.
-			holder.newsOneText.setText(null);
-			holder.newsTwoText.setText(null);
-			holder.newsThreeText.setText(null);
-			holder.newsFourText.setText(null);
 		}
-		return convertView;
+		for (; slot < holder.newsTexts.length; slot++) {
+			holder.newsTexts[slot].setText(null);
+			holder.newsTexts[slot].setVisibility(View.GONE);
+		}
 	}
 
 	final class ViewHolder {
@@ -112,5 +112,6 @@
 		TextView newsTwoText;//新闻信息
 		TextView newsThreeText;//新闻信息
 		TextView newsFourText;//新闻信息
+		TextView[] newsTexts;//按顺序排列的新闻信息
 	}
 }
